Confirming a leave or make-up selection is fragile. Before reading the selected dates back, the confirm handler clears the list the calendar hands out. If that list is the calendar's own, the selection is wiped and the handler then reads the first element of an empty list and crashes. The handler also casts the list straight to an ArrayList. The result should be built from a stable copy of the user's choice, with the same extras and result code as today. The confirm button should also start out disabled and read 确定 before any day is picked.

The fragment picks one of two calendars from its arguments, loads attendance for the visible month, and relabels the confirm button whenever a day is selected. On confirm it should return the chosen days to the hosting activity through an Intent. The result carries four extras: the start time, end time, number of days and the full list. The result code is `LEAVE_RESULT_CODE`.

The weak spot is the confirm path in `onConfirmClick`. It fetches `dates = calendarView.getDates()` and checks `dates.size() > 0 && calendarView.isDatesValid()`. Then it calls `dates.clear()` and fetches `selectDates = calendarView.getDates()` again. The result is read from that second list: `selectDates.get(0)` for the start, `selectDates.get(selectDates.size() - 1)` for the end, `selectDates.size()` for the day count, and `(ArrayList<String>) selectDates` for the list extra.

Whether this works depends on what `getDates` returns, and that is defined elsewhere. If it returns the calendar's own backing list, `dates.clear()` empties the selection. The second `getDates()` then returns the same, now empty, list, and `selectDates.get(0)` throws IndexOutOfBoundsException. The fragment crashes, and the calendar has lost what the user picked. If it returns a fresh copy on each call, the `clear()` does nothing useful, and the cast to ArrayList is only safe if that copy is an ArrayList. In neither case is the code correct on its own terms. The intent behind the clear is unclear, and nothing later in the handler depends on it.

Take an example where the user has picked two days, A and B, and the calendar reports them valid. If `getDates` hands out the live list, the present lines get to `selectDates.get(0)` with an empty list and throw; no result is set and the activity does not finish. If `getDates` returns a new ArrayList each time, the present lines return start A, end B, days 2 and list [A, B]. With the new lines, both cases give start A, end B, days 2 and list [A, B], and the calendar still shows A and B selected.

I want to take one snapshot of the selection per use: a new ArrayList copied from `calendarView.getDates()`. The confirm handler and the button label then work from a list the fragment owns. It is never the calendar's own storage, and it is always a real ArrayList, so `putStringArrayListExtra` needs no cast. The helper that makes this snapshot is small, and both the select listener and the confirm handler use it.

I considered leaving `getDates()` as it is and only deleting the `clear()` call. That would remove the crash when the list is live. But the unchecked cast would stay, and the code would still depend on how `getDates` is implemented. Copying once also means the handler reads the selection a single time. Today it reads it twice, and the button update reads it up to twice (once in the condition and once in whichever setText branch runs).

The confirm handler's branches stay as they are, only written more flatly. An empty selection does nothing beyond the tracking call. A non-empty selection that `isDatesValid()` rejects shows `R.string.leave_days_cant_choose`. A non-empty valid selection sets the result and finishes. The present condition checks the size before `isDatesValid()`, so validity is never queried for an empty selection. I keep that order, so `isDatesValid()` is called in the same cases as now, though only once per tap where an invalid selection now calls it twice. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once on every non-fast-click path, after the branch's own work. The fast-click early return is untouched.

I split building the Intent and delivering it into two small private methods. The extras use the same keys and carry the same values in the same order. The result code stays `LEAVE_RESULT_CODE`, not RESULT_OK. The comment about that code moves with the `setResult` call. The caller, AttendanceCalendarActivity, only creates the fragment through `newInstance(dateType, islRavle)`. It receives the result through the activity, so nothing it passes or gets back changes.

The button label has a related gap. Its enabled state and text are only set inside the select-day listener, so before the first tap the button shows whatever the layout declares. I render the empty state once in `initData`, before the listeners are attached: disabled, reading 确定. This matches the documented behaviour for no selection. It is the one difference a user could notice, and only if the layout starts the button in another state, which still has to be checked.

The label logic moves into one renderer that takes a count. The select listener passes it the snapshot size, and `initData` passes zero. The four literals become private constants: 确定, 请假, 补假 and 天 确定. The leave and make-up wording is then defined in one place. The strings are byte for byte the same, so three selected days in leave mode still produce 请假3天 确定, and make-up mode still uses 补假. The existing Javadoc example stays true.

The class comment says that each selection updates the button and that confirming sets the result. I extend it to mention the initial disabled state, and that confirming returns a copy of the selection without disturbing the calendar. The inline comment in the confirm handler is rewritten to describe the new flow. Its content is the same as before: empty does nothing, invalid shows a toast.

Some edge cases need care. The snapshot constructor copies whatever `getDates` returns. If that were null it would throw, but the present code would also throw on `.size()` in that case, so behaviour does not get worse. The first and last entries are still taken in the order the calendar reports them. I do not sort, because I cannot be sure of the date string format, and a reorder would change the start and end that callers receive. A one-day selection gives start and end equal and days 1, as before.

A test should drive the confirm path against a calendar whose `getDates` returns its live backing list. It should check that the result Intent carries the first and last entries, the count, and the full list as an ArrayList, and that the calendar's selection is still intact afterwards. Further tests should check that an empty selection sets no result and shows no toast, that an invalid non-empty selection shows the toast and does not finish, and that the button is disabled and reads 确定 right after `afterViewCreate`.

Nothing in the presenter wiring, the month-change reload or `showAttendance` needs to change. The month-change listener still calls `presenter.loadAttendance(year, month)`, and `showAttendance` still hands `entity.dateList` to the chosen calendar. The public fields, `newInstance` and the `View2` contract methods keep their names and signatures, so the generated presenter factory and the injector module are unaffected.

@@ -3,7 +3,9 @@
  * activity. The arguments choose one of two calendar views in the layout and set its date type.
  * The presenter loads attendance for the current month and for each month the user moves to, and
  * showAttendance feeds it to the chosen calendar. Each day selection updates the confirm button's
- * label and enabled state; confirming sets the activity result and finishes it.
+ * label and enabled state; before any selection the button is disabled and reads 确定. Confirming
+ * returns a copy of the selection, leaving the calendar's own selection untouched, sets the
+ * activity result and finishes it.
  */
 package com.briletia.adriver.module.attendance.calendar.leave;
 
@@ -41,6 +43,11 @@
     public CalendarView calendarView;
     public FragmentLeaveSelectTimeBinding binding;
     public boolean isLeave = false;
+
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String LEAVE_PREFIX = "请假";
+    private static final String MAKE_UP_PREFIX = "补假";
+    private static final String DAYS_SUFFIX = "天 确定";
 
     /**
      * Arguments travel in a Bundle so they survive the fragment being recreated.
@@ -86,6 +93,7 @@
     public final void initData() {
 
         presenter.loadAttendance(calendarView.getCurYear(), calendarView.getCurMonth());
+        renderConfirmButton(0);
         binding.btSubmit.setOnClickListener(v -> onConfirmClick(v));
 
 
@@ -99,16 +107,23 @@
      * confirm), and make-up mode uses 补假 instead; with no dates it is disabled and reads 确定.
      */
     private void updateConfirmButton(Calendar calendar) {
-        if (calendarView.getDates().size() > 0) {
+        renderConfirmButton(selectedDates().size());
+    }
+
+    /**
+     * Shows the confirm button for the given number of selected days; zero disables it.
+     */
+    private void renderConfirmButton(int count) {
+        if (count > 0) {
             binding.btSubmit.setEnabled(true);
-            if (isLeave)
-                binding.btSubmit.setText("请假" + calendarView.getDates().size() + "天 确定");
-            else {
-                binding.btSubmit.setText("补假" + calendarView.getDates().size() + "天 确定");
+            if (isLeave) {
+                binding.btSubmit.setText(LEAVE_PREFIX + count + DAYS_SUFFIX);
+            } else {
+                binding.btSubmit.setText(MAKE_UP_PREFIX + count + DAYS_SUFFIX);
             }
         } else {
             binding.btSubmit.setEnabled(false);
-            binding.btSubmit.setText("确定");
+            binding.btSubmit.setText(CONFIRM_TEXT);
         }
     }
 
@@ -123,6 +138,14 @@
         calendarView.setData(entity.dateList);
     }
 
+    /**
+     * Copies the calendar's current selection into a list this fragment owns, so reading or
+     * returning it never changes what the calendar shows, and the result always gets an ArrayList.
+     */
+    private ArrayList<String> selectedDates() {
+        return new ArrayList<>(calendarView.getDates());
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         // A rapid repeat tap is only tracked, and nothing is returned.
@@ -130,26 +153,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        List<String> dates = calendarView.getDates();
-        // Dates are returned only when at least one is selected and the calendar reports them
-        // valid. An invalid selection shows a toast, and an empty one does nothing.
-        if (dates.size() > 0 && calendarView.isDatesValid()) {
-            dates.clear();
-            List<String> selectDates = calendarView.getDates();
-            Intent intent = new Intent();
-            intent.putExtra(AttendanceCalendarActivity.KEY_START_TIME, selectDates.get(0));
-            intent.putExtra(AttendanceCalendarActivity.KEY_END_TIME, selectDates.get(selectDates.size() - 1));
-            intent.putExtra(AttendanceCalendarActivity.KEY_ATTENDANCE_DAYS, selectDates.size());
-
-            intent.putStringArrayListExtra(AttendanceCalendarActivity.KEY_ATTENDANCE_LIST, (ArrayList<String>) selectDates);
-
-            // The caller receives LEAVE_RESULT_CODE as the result code together with the extras,
-            // not RESULT_OK.
-            getActivity().setResult(AttendanceCalendarActivity.LEAVE_RESULT_CODE, intent);
-            getActivity().finish();
-        } else if (dates.size() > 0 && !calendarView.isDatesValid()) {
+        ArrayList<String> selectDates = selectedDates();
+        // An empty selection does nothing, and an invalid one shows a toast. Only a non-empty
+        // selection the calendar reports valid is returned; the calendar keeps showing it.
+        if (selectDates.isEmpty()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (!calendarView.isDatesValid()) {
             ToastUtils.show(R.string.leave_days_cant_choose);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
+        deliverResult(buildResultIntent(selectDates));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The first and last selected dates become the start and end time, in the order the calendar
+     * reports them, followed by the day count and the full list.
+     */
+    private Intent buildResultIntent(ArrayList<String> selectDates) {
+        Intent intent = new Intent();
+        intent.putExtra(AttendanceCalendarActivity.KEY_START_TIME, selectDates.get(0));
+        intent.putExtra(AttendanceCalendarActivity.KEY_END_TIME, selectDates.get(selectDates.size() - 1));
+        intent.putExtra(AttendanceCalendarActivity.KEY_ATTENDANCE_DAYS, selectDates.size());
+
+        intent.putStringArrayListExtra(AttendanceCalendarActivity.KEY_ATTENDANCE_LIST, selectDates);
+        return intent;
+    }
+
+    private void deliverResult(Intent intent) {
+        // The caller receives LEAVE_RESULT_CODE as the result code together with the extras,
+        // not RESULT_OK.
+        getActivity().setResult(AttendanceCalendarActivity.LEAVE_RESULT_CODE, intent);
+        getActivity().finish();
+    }
 }
